The longer scaleObject method takes start and end values for a second axis and a pivot point, but it ignores all four. Only the width changes, always about whatever pivot the view already has, so a caller who asks for a picture to grow evenly from a corner gets a horizontal stretch instead. It should scale both axes together and keep the requested point fixed, with px and py read as fractions of the view's width and height. The signature, timing and persistent end scale must stay. Callers that passed throwaway values will now see them take effect.

The longer scaleObject promises more than it does. It accepts val1 to val4, px, py, a duration and an offset, but the animator it builds is a single ObjectAnimator on "scaleX" running from val1 to val2. val3, val4, px and py never reach anything. The comment above it admits as much, saying that only scaleX moves, about the view's current pivot. A caller cannot get a proportional zoom from this method, nor choose which point stays still, although the parameter list suggests both.

Take a view 200 wide and 100 high, with no scale and the default centre pivot, and the call scaleObject(view, 1, 2, 1, 2, 0, 0, 300, 0). Today scaleX ends at 2 and scaleY stays at 1, so the view is drawn 400 by 100, spreading 100 to the left and 100 to the right of its old edges. Once the arguments count, both scales end at 2 and the pivot is the top left corner, so it is drawn 400 by 200 and grows only rightwards and downwards. That is what the numbers in the call say.

For the two axes I prefer one animator carrying two PropertyValuesHolder objects to two separate ObjectAnimators. Both scales then share one clock, one interpolator and one delay, so they cannot drift apart by a frame, and the existing setDuration, setStartDelay and start calls apply unchanged to the whole run. Switching to a ScaleAnimation would accept all these arguments directly, but it would change only the drawing. This method leaves its end value on the view, and its comment tells callers to start the next call from there, so it has to remain a property animation.

The unit of px and py has to be settled, since nothing in the method defines it. View.setPivotX wants pixels, while view animations with RELATIVE_TO_SELF take a fraction of the view. I choose fractions: 0.5 and 0.5 mean the centre whatever the screen density or picture size, and a caller does not have to measure the view first. The comment must spell this out, because a pixel value such as 100 would put the pivot a hundred widths away.

Fractions raise the question of when to read the size. Computing the pivot once before start would be shortest, but a view that has not been laid out yet has width and height 0, and every fraction would collapse to the top left corner. I therefore set the pivot from an update listener, which multiplies the current width and height on each frame. A view laid out after the animator starts is corrected on the next frame, and one resized during the run keeps the right point. The cost is two multiplications and two setter calls per frame.

The listener also gives sensible behaviour during the delay. No update arrives until the offset has passed, so the view keeps its old pivot and scale while it waits. The pivot must not be restored at the end, because a view left at scale 2 would jump if its pivot moved back. It persists with the scale, and the next call with a different px or py shifts a view that is still scaled. I want both facts in the comments, including the general description at the top of the class, which names the kind of values that persist.

The shorter scaleObject is a different tool: it is horizontal only, about the centre, and keeps only a drawn end scale. I leave its behaviour alone and have its comment say that the real scale and pivot are untouched, so that a reader can tell the two apart. The small listener can be a private static nested class with final fields, which also avoids making the public method's parameters final just to capture them.

The compatibility risk lies in callers that pass arbitrary numbers because they had no effect. Passing 0 for val3 and val4 would flatten the view to nothing, and pixel pivots would throw it off screen. CustomView does call alphaTrans for its fades, and those are unaffected, but any calls to the longer scaleObject still have to be checked. A call with 1, 1, 0.5, 0.5 in those places on a view with the default pivot looks exactly as it does now: scaleObject(view, 1, 0.5f, 1, 1, 0.5f, 0.5f, 300, 0) still halves the width about the centre.

A test should run the animator to its end on a laid out view and check scaleX, scaleY, pivotX and pivotY. For the 200 by 100 view with px 1 and py 0.5, the pivot should be 200 and 50. A second case should start the animation before layout and confirm that the pivot follows the real size once it is known. A third should use a non-zero offset and check that neither scale nor pivot changes before the offset has passed.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android animations. Some methods use property animators that change the view's real
- * values, such as translationX or scaleX, which persist after the run. Others use view Animations
- * combined into sets through ViewHelper, which change only how the view is drawn.
+ * values, such as translationX, scaleX, scaleY or the pivot, which persist after the run. Others
+ * use view Animations combined into sets through ViewHelper, which change only how the view is
+ * drawn.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t01.sc03;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,7 +61,8 @@
 	}
 	/**
 	 * Scales only horizontally about the centre, over 450 ms after a 100 ms delay, and keeps the
-	 * end scale drawn.
+	 * end scale drawn. The view's real scaleX, scaleY and pivot stay as they are; the longer
+	 * scaleObject below changes those.
 	 */
 	public void scaleObject(View view,float val1,float val2)
 	{
@@ -69,14 +73,43 @@
 		view.startAnimation(anim);
 	}
 	/**
-	 * Animates only the real scaleX property from val1 to val2 about the view's current pivot. The
-	 * end value stays on the view, so the next call must start from it.
+	 * Animates the real scaleX property from val1 to val2 and scaleY from val3 to val4 in one run of
+	 * duration ms after an off ms delay. px and py give the point that stays fixed, as fractions of
+	 * the view's width and height: (0, 0) is the top left corner, (0.5, 0.5) the centre and (1, 1)
+	 * the bottom right corner. Pass 1, 1 for val3 and val4 to scale only horizontally.
+	 * <p>
+	 * The end scale and the pivot stay on the view, so the next call must start from that scale,
+	 * and a change of px or py between calls moves a view that is still scaled.
 	 */
 	public void scaleObject(View view,float val1,float val2,float val3,float val4,float px,float py,
 			int duration, int off){
-		ObjectAnimator imageObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", val1, val2);
+		PropertyValuesHolder horizontal = PropertyValuesHolder.ofFloat("scaleX", val1, val2);
+		PropertyValuesHolder vertical = PropertyValuesHolder.ofFloat("scaleY", val3, val4);
+		ObjectAnimator imageObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, horizontal, vertical);
+		imageObjectAnimator.addUpdateListener(new PivotKeeper(view, px, py));
 		imageObjectAnimator.setDuration(duration);
 		imageObjectAnimator.setStartDelay(off);
 		imageObjectAnimator.start();
 	}
+	/**
+	 * Holds the pivot of a view at a fraction of its size while an animator runs. The size is read
+	 * on every frame, so a view laid out or resized after the start still gets the right point.
+	 */
+	private static class PivotKeeper implements ValueAnimator.AnimatorUpdateListener {
+		private final View view;
+		private final float px;
+		private final float py;
+
+		PivotKeeper(View view, float px, float py) {
+			this.view = view;
+			this.px = px;
+			this.py = py;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			view.setPivotX(view.getWidth() * px);
+			view.setPivotY(view.getHeight() * py);
+		}
+	}
 }
